Alert selection in the alert controller trusts every record in the server's alert list. If a record is cut short, has a key, id or limit that is not a whole number, or has a button spec whose last link is empty, the request thread dies or the dialog fails on the positive tap. The answer count is also written under a number rebuilt from the key, not the key text it is checked under. Damaged records should be passed over so the search moves on to the next alert, and each answer should be counted under the same name it is checked under.

Right now checkAlerts splits the verified alert string into records and parses each one inline. The badge prefix and suppressAlerts are checked first. After that it reads elements[0], elements[1] and elements[2] through Integer.valueOf and reads elements[5] for the button spec. No check looks at how many fields the record has or whether those fields are numbers. A record with fewer than six fields throws ArrayIndexOutOfBoundsException, and a key, id or limit like "x1" throws NumberFormatException. Nothing inside checkAlerts catches either one.

checkAlerts runs on AlertRequestThread, so such an exception escapes run(). The line that sets requesting back to false never runs, and a later AlertRequestThread on the same controller, such as the quick report a button tap sends, returns at once. On Android an uncaught exception on a background thread probably also ends the process through the default handler. One bad record out of many can therefore take the app down. The MD5 check at the top proves the list arrived intact, but not that each record is well formed.

The button spec has a quieter problem. buttonTexts comes from elements[5].split("\\{\\$\\}"), and String.split with no limit drops trailing empty strings. Take the record "12{$$}40{$$}2{$$}T{$$}M{$$}No{$}{$}Yes{$}", a positive button with no link. Today that gives buttonTexts = ["No", "", "Yes"], three entries. The dialog builds fine because it reads only entries 0 and 2. The positive listener then reads buttonTexts[3] and throws on the main thread when the user taps it. The buttonTexts comment says an empty link means none, so this spec is valid by the file's own rules.

The third issue is where answers are counted. checkAlerts reads the count from AppState.usedAlertsPrefix + elements[0], using the key text as it came. Both click listeners write the count to AppState.usedAlertsPrefix + alertKey, where alertKey is Integer.valueOf(elements[0]). For a key like "12" the two names match. For "007" the check reads prefix+"007" and the tap writes prefix+"7", so the count the check reads never rises and the alert keeps coming back past its limit.

I want all record handling in one place that either accepts the whole record or passes it over. A new private method, chooseAlert, takes one record and the preferences. It first applies the existing badge and suppressAlerts skips. It then requires at least six fields, parses key, id and limit, and splits the button spec with a limit of -1 so trailing empty links stay in. It requires at least four button entries and compares the stored count with the limit. Only when all of that passes does it set alertId, alertKey, the new alertCountKey, buttonTexts, title, message and alertPending, and return true. The loop in checkAlerts becomes a plain walk that stops at the first record chooseAlert accepts, so "only the first alert that qualifies is taken" still holds.

For parsing I use a small helper, parseField, that returns an Integer, or null when Integer.valueOf throws NumberFormatException. I considered returning -1 as a sentinel, but nothing in the format rules out a negative key or id. Today a limit of -1 simply means the alert is never shown, because alreadyUsed < -1 is never true. A null return keeps every real integer meaning what it means today. I deliberately don't trim, so a field the current code would reject is still rejected; the difference is that it is now skipped instead of crashing.

The button spec needs a choice. I could pad a three-entry spec with an empty positive link, but that would be guessing at intent. The documented shape is four entries, so after the -1 split I require at least four. The spec above now yields ["No", "", "Yes", ""] and is accepted, and both taps work. A spec that really has only three entries, like "No{$}{$}Yes", is passed over. Today that spec shows a dialog whose positive button crashes, so skipping it is the safer result.

For the counting mismatch I add an instance field, alertCountKey, holding elements[0] exactly as chooseAlert checked it, and write the tap count under the prefix plus that string. For ordinary keys the preference name is the same as before, so existing counts still apply. Only keys whose text differs from their parsed number, such as zero-padded keys, change: they are now counted under the name the check reads. Counts already written under the rebuilt number were never read by the check, so nothing that worked before is lost. I keep alertKey and still set it to the parsed number, since it is a package-visible field and something may read it.

The two anonymous click listeners in the PendingAlertThread Handler are nearly identical. They differ only in which link entry they read (1 or 3) and the b value they report (0 or 1). I replace them with one inner class, AlertAnswerListener, built with the choice. It reads the link at entry choice*2+1, opens it if it isn't empty, starts the same quick AlertRequestThread with "&a=" + alertId + "&b=" + choice, and then calls countAnswer. countAnswer does the preference increment the listeners used to inline. The query string each tap sends stays exactly the same, and the link is still opened before the report thread starts. This also means the counting fix lives in one place instead of two.

The dialog code keeps reading buttonTexts[0] and buttonTexts[2] as labels, so the labels shown don't change. Because chooseAlert only sets alertPending after checking there are at least four entries, the Handler can rely on entries 1 and 3 when it builds the dialog. I don't add a separate guard there.

Some comments have to follow. The class header gains a sentence saying damaged records are passed over. The buttonTexts comment now says checkAlerts keeps trailing empty links and takes only specs with four entries. The alertKey comment points to alertCountKey for counting. The checkAlerts Javadoc says malformed records are skipped and the search continues. The per-record format comment moves onto chooseAlert, and the limit example stays next to the comparison.

A few behaviours must not move. quickCheck still returns true as soon as a body arrives and never reaches record parsing. The hash check and the three-part rule are untouched. When no record qualifies, the method still returns alertPending, which may still be true from an earlier check. The loop still stops at the first qualifying record, so the order of alerts in the list still decides which one is shown.

A test should give checkAlerts a valid hash over a list whose first record has a limit of "x" and whose second is well formed. Today that throws. Afterwards it should return true with alertId taken from the second record. A second case should use a spec ending in an empty link and assert buttonTexts has four entries with an empty fourth. A third should use a record with key "007", simulate a tap, and check that the count lands under the prefix plus "007", so a following check with limit 1 passes the alert over.

@@ -7,7 +7,9 @@
  * its Handler, which builds the dialog from those fields. JumpTapCheckThread records a one-time
  * server acknowledgement in the AppData preferences. A button tap reports the choice through a
  * quick AlertRequestThread and adds one to a per-alert count in AppData, which checkAlerts
- * compares with each alert's limit.
+ * compares with each alert's limit. Alert records that are cut short, carry a key, id or limit
+ * that is not a whole number, or have fewer than four button entries are passed over, so one
+ * damaged record neither ends the request thread nor leaves a dialog whose buttons fail.
  */
 package com.prirovia.ocardscommon;
 
@@ -56,14 +58,21 @@
 	/**
 	 * Button spec of the pending alert: entries 0 and 2 are the negative and positive labels and
 	 * entries 1 and 3 their links, with an empty link meaning none, so the dialog needs at least
-	 * four entries.
+	 * four entries. checkAlerts keeps trailing empty links when it splits the spec and takes an
+	 * alert only when its spec has four entries.
 	 */
 	static String[] buttonTexts = new String[0];
     /**
-     * Key of the pending alert, taken from the first field of its record; it names the preference
-     * that counts how often the alert was answered.
+     * Key of the pending alert, taken as a number from the first field of its record; the answer
+     * count is kept under alertCountKey.
      */
     int alertKey;
+    /**
+     * First field of the pending alert's record exactly as checkAlerts read it; it names the
+     * preference that counts how often the alert was answered, so a tap is counted under the same
+     * name the check reads.
+     */
+    String alertCountKey = "";
     int alertsShown;
 	String title;
 	String message;
@@ -415,52 +424,10 @@
     					AlertDialog alertDialog = new AlertDialog.Builder(AppState.context).create();
     					alertDialog.setTitle(title);
     					alertDialog.setMessage(message);
-    					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonTexts[0], (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-    						public void onClick(DialogInterface dialog, int which) {
-    				        	if (!buttonTexts[1].equals("")) {
-                	    			AlertController.openLink(buttonTexts[1], alertId);
-    				        	}
-    	                    	// Reports the tap as a quick check with a = alertId and b = 0 (the
-    	                    	// positive button sends 1), so the reply body is not parsed and
-    	                    	// the pending alert fields stay as they are.
-    	                    	AlertRequestThread thread = new AlertRequestThread();
-    	                    	thread.params = "&a=";
-    	                    	thread.params = thread.params.concat(String.valueOf(AlertController.alertId));
-    	                    	thread.params = thread.params.concat("&b=");
-    	                    	thread.params = thread.params.concat("0");
-    	                    	thread.quickCheck = true;
-    	                    	thread.start();
-    	    					// Counts this answer under usedAlertsPrefix + alertKey; once the
-    	    					// count reaches the alert's limit, checkAlerts passes over it.
-    	    					SharedPreferences settings = AppState.context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
-    	    					int alreadyUsed = settings.getInt(AppState.usedAlertsPrefix+alertKey, 0);
-    	    					alreadyUsed++;
-    	    					SharedPreferences.Editor editor = settings.edit();
-    	    					editor.putInt(AppState.usedAlertsPrefix+alertKey, alreadyUsed);
-    	    					editor.commit();
-
-    	                    } 
-    	    			}); 
-    					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonTexts[2], (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-    						public void onClick(DialogInterface dialog, int which) { 
-    				        	if (!buttonTexts[3].equals("")) {
-                	    			AlertController.openLink(buttonTexts[3], alertId);
-    				        	}
-    	            	    	AlertRequestThread thread = new AlertRequestThread();
-    	            	    	thread.params = "&a=";
-    	            	    	thread.params = thread.params.concat(String.valueOf(AlertController.alertId));
-    	            	    	thread.params = thread.params.concat("&b=");
-    	            	    	thread.params = thread.params.concat("1");
-    	            	    	thread.quickCheck = true;
-    	            	    	thread.start();
-    	    					SharedPreferences settings = AppState.context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
-    	    					int alreadyUsed = settings.getInt(AppState.usedAlertsPrefix+alertKey, 0);
-    	    					alreadyUsed++;
-    	    					SharedPreferences.Editor editor = settings.edit();
-    	    					editor.putInt(AppState.usedAlertsPrefix+alertKey, alreadyUsed);
-    	    					editor.commit();
-    	                    } 
-    					}); 
+    					// checkAlerts only sets alertPending for a spec with four entries, so
+    					// both labels and both links exist here.
+    					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonTexts[0], new AlertAnswerListener(0));
+    					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonTexts[2], new AlertAnswerListener(1));
     					alertDialog.setIcon(0);
 
     					alertDialog.show();
@@ -486,6 +453,51 @@
 		}
     }
 
+	/**
+	 * Answers the pending alert for one dialog button: it opens the button's link if it has one,
+	 * reports the tap as a quick check with a = alertId and b = choice (0 for the negative button,
+	 * 1 for the positive one), so the reply body is not parsed and the pending alert fields stay
+	 * as they are, and then adds one to the alert's answer count.
+	 */
+	final class AlertAnswerListener implements DialogInterface.OnClickListener {
+		private final int choice;
+
+		AlertAnswerListener(int choice) {
+			this.choice = choice;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// Each link follows its label: entry 1 for the negative button, entry 3 for the
+			// positive one.
+			String link = buttonTexts[choice*2+1];
+			if (!link.equals("")) {
+				AlertController.openLink(link, alertId);
+			}
+			AlertRequestThread thread = new AlertRequestThread();
+			thread.params = "&a=";
+			thread.params = thread.params.concat(String.valueOf(AlertController.alertId));
+			thread.params = thread.params.concat("&b=");
+			thread.params = thread.params.concat(String.valueOf(choice));
+			thread.quickCheck = true;
+			thread.start();
+			countAnswer();
+		}
+	}
+
+	/**
+	 * Adds one to the answer count stored under usedAlertsPrefix + alertCountKey; once the count
+	 * reaches the alert's limit, checkAlerts passes over it.
+	 */
+	private void countAnswer() {
+		SharedPreferences settings = AppState.context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
+		String name = AppState.usedAlertsPrefix+alertCountKey;
+		int alreadyUsed = settings.getInt(name, 0);
+		alreadyUsed++;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(name, alreadyUsed);
+		editor.commit();
+	}
+
 	static String md5Text(String s) {
 		return md5Hex(s.getBytes());		
 	}
@@ -493,7 +505,8 @@
 	/**
 	 * Builds a request from the device, app version, locale and a hash key, downloads the alert
 	 * list, and picks the first alert whose answer count is below its limit, storing it in the
-	 * fields the dialog reads. With quickCheck it returns true as soon as any body arrives.
+	 * fields the dialog reads. Records that are malformed are passed over and the search goes on
+	 * with the next one. With quickCheck it returns true as soon as any body arrives.
 	 * Returns false when offline, when the download fails or when the hash does not match;
 	 * otherwise it returns alertPending, which may still be true from an earlier check.
 	 */
@@ -585,30 +598,70 @@
             }
 
     		this.alertsShown = 0;
-			// Alerts are separated by {$$$}, and each record is separated by {$$} into key, id,
-			// usage limit, title, message and button spec; keys starting with badge are skipped,
-			// and every alert is skipped when suppressAlerts is set.
+			// Alerts are separated by {$$$}; chooseAlert reads each record.
 			alerts = alertString.split("\\{\\$\\$\\$\\}");
 			for (int i=0;i<alerts.length;i++) {
-				String[] elements = alerts[i].split("\\{\\$\\$\\}");
-				if (elements[0].indexOf("badge")==0 || AppState.suppressAlerts) {
-					continue;
-				}
-				int alreadyUsed = settings.getInt(AppState.usedAlertsPrefix+elements[0], 0);
-				// For example, with limit 2 and a stored count of 1 the alert is shown again;
-				// after the second answer the count is 2 and the alert is passed over.
-				if (alreadyUsed<Integer.valueOf(elements[2])) {
-					alertId = Integer.valueOf(elements[1]);
-					alertKey = Integer.valueOf(elements[0]);
-					buttonTexts = elements[5].split("\\{\\$\\}");
-					alertPending = true;
-					title = elements[3];
-					message = elements[4];
-					// Only the first alert that qualifies is taken.
+				// Only the first alert that qualifies is taken.
+				if (chooseAlert(alerts[i], settings)) {
 					return alertPending;
 				}
 			}
     	}
     	return alertPending;
 	}
+
+	/**
+	 * Reads one alert record and, if it qualifies, stores it as the pending alert. The record is
+	 * separated by {$$} into key, id, usage limit, title, message and button spec; keys starting
+	 * with badge are skipped, and every alert is skipped when suppressAlerts is set. A record is
+	 * also passed over when it has fewer than six fields, when key, id or limit is not a whole
+	 * number, or when its button spec has fewer than four entries.
+	 */
+	private boolean chooseAlert(String record, SharedPreferences settings) {
+		String[] elements = record.split("\\{\\$\\$\\}");
+		if (elements[0].indexOf("badge")==0 || AppState.suppressAlerts) {
+			return false;
+		}
+		if (elements.length < 6) {
+			return false;
+		}
+		Integer key = parseField(elements[0]);
+		Integer id = parseField(elements[1]);
+		Integer limit = parseField(elements[2]);
+		if (key == null || id == null || limit == null) {
+			return false;
+		}
+		// The limit of -1 keeps trailing empty links, so a spec such as No{$}{$}Yes{$} still has
+		// four entries.
+		String[] buttons = elements[5].split("\\{\\$\\}", -1);
+		if (buttons.length < 4) {
+			return false;
+		}
+		int alreadyUsed = settings.getInt(AppState.usedAlertsPrefix+elements[0], 0);
+		// For example, with limit 2 and a stored count of 1 the alert is shown again;
+		// after the second answer the count is 2 and the alert is passed over.
+		if (alreadyUsed >= limit) {
+			return false;
+		}
+		alertId = id;
+		alertKey = key;
+		alertCountKey = elements[0];
+		buttonTexts = buttons;
+		alertPending = true;
+		title = elements[3];
+		message = elements[4];
+		return true;
+	}
+
+	/**
+	 * Reads a whole number from an alert record field, or returns null when the field is not
+	 * one, so the record can be passed over instead of ending the request thread.
+	 */
+	private static Integer parseField(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
